The native interstitial overlay has no idea what it is doing at any moment. `get_state` always reports 0, and a second show request while one is loading or on screen starts another load into the same container. `close_ad` only hides the overlay. A load that finishes after the game closed the ad can still make it visible and fire callbacks, and the rendered ad is never cleared.

The overlay should report whether it is idle, loading or showing. It should ignore overlapping show requests. Closing it should end the current ad completely, so late results from that ad are dropped.

Right now the class keeps a package field `state` that starts at 0 and is never written again. `get_state` therefore reports the same value whether nothing is happening, a load is in flight, or the ad fills the screen. Whatever the game does with that value, it cannot tell a busy overlay from an idle one.

`show_ad` checks only `get_ad_id()`, which returns a constant and so never stops a call. It then posts `ShowNativeExpressAd` to the UI thread. That method builds a fresh `MMAdConfig`, points it at the same `mTemplateContainer` and calls `mAdTemplate.load`. Nothing records that a load has started. If the game asks twice in quick succession, two loads run. Both results render into one container, and both sets of interaction callbacks fire against the same one-shot fail and close runnables.

`close_ad` posts a single `adTemplateLayout.setVisibility(View.GONE)`, and its comment admits that the rendered ad stays in the container. The bigger problem is timing. If the game closes the overlay while a load is still pending, the load listener is still armed. When `onTemplateAdLoaded` arrives, `showAd` runs, `onAdShow` sets the overlay back to `VISIBLE`, and the player sees an ad the game already dismissed. A late `onTemplateAdLoadError` would likewise run a fail callback for a request the game no longer cares about.

I want three things: a real lifecycle value, a way to tell the current ad's callbacks from stale ones, and one place that tears an ad down. For the lifecycle I add three package-visible constants. `STATE_IDLE` is 0, so the initial value and today's default reading are unchanged. `STATE_LOADING` is 1 and `STATE_SHOWING` is 2. `state` becomes `volatile`. It is written on the UI thread from runnables and SDK callbacks, and `get_state` is probably read from the game's own thread. Its name and package visibility stay, so a test that resets `_interface` and inspects the instance still compiles.

For staleness I use a serial counter, `mLoadSerial`. `ShowNativeExpressAd` increments it and captures the new value in a final local. Every listener callback that acts on the ad then compares the captured value to the current one and returns early on a mismatch. I considered just checking `state` inside the callbacks instead. But a close followed by a new show puts `state` back into `STATE_LOADING`, and the old load's result would pass that check. A counter distinguishes "some load" from "this load".

The teardown helper, `release_ad`, hides the overlay and calls `removeAllViews()` on `mTemplateContainer` so no rendered ad lingers. It clears `mAd`, which until now was created and never used, and sets `state` back to idle. It also bumps `mLoadSerial`. That last point matters. After an ad has been dismissed or has failed, any further callback from that same ad object is ignored, rather than running a newly registered fail runnable or hiding an overlay a later ad is using.

Hiding comes first inside `release_ad`. `onAdDismissed` still hides the overlay before `do_close_event`, so the game resumes with the overlay gone, as the existing comment promises.

`close_ad` now simply calls `release_ad` on the UI thread. I deliberately do not run the close callback there, because today's `close_ad` does not either. A game that calls `close_ad` and then also waits for a close callback would otherwise get a new, unexpected call. The callbacks stay registered and are probably replaced by the game before its next show.

`show_ad` gains a check inside its UI-thread runnable. If `state` is not idle, it logs through `TAG`, which was declared but unused until now, and returns without loading. I put the check inside the runnable rather than before `runOnUiThread`. That way it reads `state` on the same thread that writes it, and two posts queued back to back still see each other's effect.

I chose to ignore the second request rather than fail it. The first request's callbacks are still pending and will report the outcome. Calling `do_fail_event` would consume the one-shot fail runnable that the in-flight ad may still need.

`ShowNativeExpressAd` stays public and still loads unconditionally, because a caller may use it directly. It clears the container first, so a leftover render never sits under the new one. It then takes the new serial and marks the state as loading before calling `load`.

In `onTemplateAdLoaded`, the first ad is stored in `mAd` before `showAd`. That is the same thread on which the existing code already calls `mAdError.setValue`, so `setValue` is safe there. The remaining callbacks follow one pattern. `onAdShow` sets `STATE_SHOWING` and makes the overlay visible. `onError`, `onAdRenderFailed`, the empty-result branch and `onTemplateAdLoadError` each call `release_ad` and then the fail callback. `onAdDismissed` calls `release_ad` and then the close callback. The empty branch still stores `new MMAdError(-100)` in `mAdError` first. The load-error log still runs before the staleness check, so a late error remains visible in the log even when it no longer reaches the game.

Two concrete walks show the difference. Take `show_ad` called twice within a frame. Today `get_state` returns 0 throughout, two loads run, and up to two `onAdShow` calls hit the same overlay. With the change, the first runnable sets `mLoadSerial` to 1 and `state` to 1, and the second runnable sees `state` equal to 1 and returns after logging "show ignored, state 1". When the ad appears, `get_state` returns 2, and after dismissal it returns 0.

Now take `show_ad` followed by `close_ad` before the load completes, then a successful load. Today the overlay becomes `VISIBLE` after the close. With the change, `close_ad` bumps the serial from 1 to 2 inside `release_ad`. The arriving `onTemplateAdLoaded` still holds serial 1, so it returns without calling `showAd`, and the overlay stays `GONE` with `state` at 0.

One behaviour a caller can notice is that a load closed mid-flight no longer produces a fail callback, because its error is now stale. That is the intent: the game ended that request itself. The other is that `get_state` returns 1 and 2 where it used to return only 0.

A test should pin down a few cases. `get_state` should be 0 after construction and 2 after a simulated `onAdShow`. A second `show_ad` while loading should start no new load. After `close_ad`, a delayed load success should leave the overlay hidden and fire neither callback. After dismissal, a later `show_ad` should be accepted again because the state is back to idle.

@@ -52,7 +52,25 @@
 
     Runnable _close_event;
 
-    int state = 0;
+    /** No ad is loading or on screen; a show request starts a new load. */
+    static final int STATE_IDLE = 0;
+    /** A load has been requested and its ad has not been shown yet. */
+    static final int STATE_LOADING = 1;
+    /** The SDK reported onAdShow and the overlay is visible. */
+    static final int STATE_SHOWING = 2;
+
+    /**
+     * Current lifecycle of the overlay, one of the STATE_ constants. Written on the UI thread and
+     * read through get_state by the game, hence volatile.
+     */
+    volatile int state = STATE_IDLE;
+
+    /**
+     * Bumped on every load and every release. Each load remembers the value it started with, so a
+     * result or interaction callback that arrives after a newer load, a close or the end of its
+     * own ad is ignored.
+     */
+    private int mLoadSerial = 0;
 
     public static Ad_Native_interst get_interface() {
         if (_interface == null) {
@@ -74,7 +92,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                if (state != STATE_IDLE) {
+                    // A previous show is still loading or on screen; a second load would render
+                    // into the same container and consume the one-shot callbacks twice.
+                    Log.e(TAG, "show ignored, state " + state);
+                    return;
+                }
                 ShowNativeExpressAd();
             }
 
@@ -83,13 +106,14 @@
 
     @Override
     public void close_ad(AppActivity activity) {
-        // Only hides the overlay, so the rendered ad stays in the container. init_ad must have run
-        // first, because adTemplateLayout is null until then.
+        // Hides the overlay, drops the rendered ad and invalidates any load still in flight, so a
+        // late result cannot bring the overlay back. The close callback is not run here; it is
+        // kept for a dismissal reported by the SDK. init_ad must have run first, because
+        // adTemplateLayout is null until then.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                adTemplateLayout.setVisibility(View.GONE);
+                release_ad();
             }
         });
     }
@@ -129,6 +153,27 @@
     public int get_state() {
         return state;
     }
+
+    /**
+     * Ends the current ad: hides the overlay, clears what was rendered into the container, forgets
+     * the ad and returns to idle. The serial is bumped so every callback of that ad, or of a load
+     * still pending, is ignored from now on. Must run on the UI thread.
+     */
+    private void release_ad() {
+        adTemplateLayout.setVisibility(View.GONE);
+        mTemplateContainer.removeAllViews();
+        mAd.setValue(null);
+        mLoadSerial++;
+        state = STATE_IDLE;
+    }
+
+    /**
+     * True when a callback belongs to a load that has since been released or replaced.
+     */
+    private boolean is_stale(int serial) {
+        return serial != mLoadSerial;
+    }
+
     private void initNativeExpressAdInit(AppActivity activity) {
         mAdTemplate = new MMAdTemplate(activity, get_ad_id());
         mAdTemplate.onCreate();
@@ -163,6 +208,11 @@
     }
 
     public void ShowNativeExpressAd() {
+        // Anything left from an earlier show is dropped before the new ad renders into the same
+        // container, and this load gets its own serial.
+        mTemplateContainer.removeAllViews();
+        final int serial = ++mLoadSerial;
+        state = STATE_LOADING;
         // A new config on every show, asking for portrait assets of 1080 by 1920.
         MMAdConfig adConfig = new MMAdConfig();
 
@@ -173,29 +223,40 @@
         mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
+                if (is_stale(serial)) {
+                    // Closed or replaced while loading; the result must not reach the screen.
+                    return;
+                }
                 // Only the first ad in the list is shown, and any others are ignored.
                 if (ads != null && ads.size() > 0) {
-                    ads.get(0).showAd(new MMTemplateAd.TemplateAdInteractionListener() {
+                    MMTemplateAd ad = ads.get(0);
+                    mAd.setValue(ad);
+                    ad.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                         @Override
                         public void onError(MMAdError mmAdError) {
                             Log.e("===原生Error", mmAdError.errorMessage + mmAdError.errorCode +mmAdError.toString());
+                            if (is_stale(serial)) return;
+                            release_ad();
                             do_fail_event();
                         }
 
                         @Override
                         public void onAdShow() {
                             Log.e("==TemplateAd","Show");
+                            if (is_stale(serial)) return;
                             // The overlay becomes visible only here, so a failed render never
                             // leaves an empty frame on screen.
+                            state = STATE_SHOWING;
                             adTemplateLayout.setVisibility(View.VISIBLE);
 
                         }
 
                         @Override
                         public void onAdDismissed() {
-                            // The overlay is hidden before the close callback runs, so the game
-                            // resumes with it already gone.
-                            adTemplateLayout.setVisibility(View.GONE);
+                            if (is_stale(serial)) return;
+                            // The overlay is hidden and the ad released before the close callback
+                            // runs, so the game resumes with it already gone and can show again.
+                            release_ad();
                             do_close_event();
                         }
 
@@ -206,7 +267,9 @@
 
                         @Override
                         public void onAdRenderFailed() {
+                            if (is_stale(serial)) return;
                             // A render failure takes the same one-shot fail path as a load error.
+                            release_ad();
                             do_fail_event();
 
                         }
@@ -219,6 +282,7 @@
                 } else {
                     // An empty result is stored in mAdError with code -100 and fails the show.
                     mAdError.setValue(new MMAdError(-100));
+                    release_ad();
                     do_fail_event();
 
                 }
@@ -227,7 +291,10 @@
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
                 Log.e("===原生TemplateAd", mmAdError.errorMessage + mmAdError.errorCode +mmAdError.toString());
-                // A load error is logged with its message and code, then reported as a failure.
+                // A load error is always logged with its message and code, but reported as a
+                // failure only if the load was not closed or replaced in the meantime.
+                if (is_stale(serial)) return;
+                release_ad();
                 do_fail_event();
 
             }
